The SPE summary panel reports only the mean ch.0 peak voltage and the mean ch.0 charge for each source group. It says nothing about how wide those distributions are. For single-photoelectron work the width matters as much as the position. A charge spectrum with a good mean but a very broad peak points to a poor or noisy tube, and today that is invisible unless someone opens the histograms.

Each column should also show the spread (sample standard deviation) of the corrected ch.0 peak voltage and charge, next to the means. The cell should stay blank when there are too few values.

Today the panel accumulates peak voltage and charge through the private `ValueAdder` listener. `fillColumn` sets aside two small arrays, `peak` and `charge`, each holding a running sum in slot 0 and a count in slot 1. When a `PeakInfoList` or `PeakChargeList` replays its values through `refreshListener`, the adder receives a `Double[]` with one subset set. It adds that value plus the list's `getOffset` correction for the subset into `sum[0]` and bumps `sum[1]`. At the end the column gets `peak[0] / peak[1]` and `charge[0] / charge[1]` when the counts are positive. Only the first moment survives. Every individual value passes through the listener once and is then forgotten, so the width of the distribution cannot be recovered afterwards.

The gap is therefore in what the adder keeps, not in what it sees. All the corrected values already flow through `ValueAdder.add`. If the accumulator also keeps the sum of squares, the sample standard deviation follows at the end. There is no second pass over the lists and no change in how they are replayed.

I considered two shapes for this. The first keeps the `double[]` convention and grows the arrays to three slots, with slot 2 for the sum of squares. That is the smallest change, but it stretches an already cryptic "sum, count" comment into a three-slot layout that the reader has to decode in two places. The second replaces the arrays with a tiny private class that owns the count, the sum and the sum of squares, and offers the mean and the sigma. The mean and sigma formulas then live next to the data they use, and the tail of `fillColumn` reads plainly. The arrays are local to `fillColumn` and the adder's field is package-invisible inside a private nested class, so nothing outside the file can depend on them. I take the class.

The sigma is computed as the sample standard deviation: (sumSquares − sum²/n) / (n − 1), then the square root. I use n − 1 rather than n because these are samples of an SPE distribution, not a full population. With the few hundred or few thousand values a group typically has, the difference is tiny anyway. With fewer than two values the spread is undefined, so the method returns −1. That follows the convention the file already relies on for `AverageWaveform`, whose rise time and FWHM are tested with `>= 0` before they are put into the column. The tail of `fillColumn` then uses the same `>= 0` test, and a missing value leaves the cell blank, as the `fillColumn` comment promises.

Precision deserves a thought. The one-pass formula can cancel badly when the mean is large compared with the spread. Here the values are a few millivolts or about one SPE, with spreads of the same order. In double precision, subtracting sum²/n from the sum of squares loses nothing visible at three decimals. Rounding can still leave a variance of −1e-17 for identical values, and the square root of that would be NaN. So I clamp the variance at zero with `Math.max` before the root. A Welford-style update would avoid the cancellation completely, but it would add state for no visible gain here.

The corrected value, meaning the raw value plus `offset[i]`, is what gets squared, exactly as it is what gets summed today. The mean and the sigma therefore describe the same numbers. If the two subsets of a list carry different offsets, both moments see the corrected values, which is what a reader of the column expects.

On the display side I need two new line items, one for the peak spread in mV and one for the charge spread in SPE. I copy the format arguments from the neighbouring `peakItem` and `chargeItem`: the same sample width and the same number of decimals, 2 for millivolts and 3 for SPE. That way the columns line up. I have no basis for plausibility limits on the widths, and the class comment says the red bounds are display choices, not criteria. So I give both items `-INF, INF`, as `refTailItem` already does, and they never turn red.

The order of the lines matters to the reader. I place each spread directly after its mean in the `items` array: peak, peak sigma, charge, charge sigma. The existing lines keep their relative order; only two new rows appear among them. The lines for events, mean, sigma, tail, reference tail, rise time and FWHM are untouched.

A worked example makes this concrete. Take a group whose peak list replays three corrected values, 4.0, 5.0 and 6.0 mV. Today the column shows Peak 5.00 and nothing about the width. With the new accumulator, n is 3, the sum is 15 and the sum of squares is 77. Then 77 − 225/3 is 2, divided by n − 1 = 2 gives a variance of 1, and the column shows Peak 5.00 and Peak sigma 1.00. Now take a group whose charge list replays a single value, 0.9 SPE. Today it shows Charge 0.900. After the change it shows the same Charge 0.900, and the Charge sigma cell is blank because n is below 2.

Nothing changes for the delta-t path. The `instanceof Double` branch of `ValueAdder.add` still increments the histogram with `offset[0]` and returns before touching the moments. The `DeltaTList` branch in `fillColumn` still sets `adder.histogram` and the offset as before. The waveform branch does not use the adder at all. The only behaviour change there is that the peak and charge branch hands the adder a moments object instead of an array.

Callers outside the file are unaffected. `DOMDisplay` casts to `SPESummaryText.Details`, which gains no fields, so nothing in saved settings changes. `MonSummaryText` reads `SPESummaryText.INF`, which stays. `DOMPanels` only lists the class. The visible difference is the two extra rows in the panel.

Comments need to follow the change. The class Javadoc lists the figures the panel shows, so it must mention the spreads. The Javadoc on `ValueAdder` describes a Double[] going "into sum[0] with sum[1] counting", which becomes false once the arrays go. I rewrite it to say the values go into the moments. The "sum, count" comment on the `peak` declaration disappears along with the arrays.

A test should cover four cases. The first is the three-value example above: mean 5, sigma exactly 1. The second is identical values, such as four values of 1.0, where the sigma must come out 0 and not NaN, which exercises the clamp. The third is a single value, which must leave the sigma cell absent while the mean is present. The fourth is a two-subset list with different offsets, checking that the spread is computed from the corrected values. An empty group must leave the mean and sigma cells both absent, as the mean is today.

@@ -9,8 +9,9 @@
 /**
  * Text panel with the single-photoelectron figures of one DOM, one column per source group
  * (Details.combineRuns): delta-t events, mean, sigma and tail fraction from the standard
- * time-resolution histogram, rise time and FWHM of the average ch.0 waveform, and the mean ch.0
- * peak voltage and charge. The numbers are made as in SummaryTable's export
+ * time-resolution histogram, rise time and FWHM of the average ch.0 waveform, and the mean and
+ * spread (sample standard deviation) of the ch.0 peak voltage and charge. The numbers are made
+ * as in SummaryTable's export
  * (StandardHistogram.getDeltaTDescriptors, the same average-waveform window), but from the data
  * lists of each group instead of a whole run set, and the delta-t histogram takes LED runs too,
  * where the export takes laser runs only (the afterglow of the laser runs' sync boards still
@@ -48,8 +49,12 @@
         new DoubleLineItem("FWHM", "", "ns", 99.99, -1, 5, 25, 2);
     private final DoubleLineItem peakItem =
         new DoubleLineItem("Peak", "ch.0", "mV", 99.99, -1, 2, 10, 2);
+    private final DoubleLineItem peakSigmaItem =
+        new DoubleLineItem("Peak sigma", "ch.0", "mV", 99.99, -1, -INF, INF, 2);
     private final DoubleLineItem chargeItem =
         new DoubleLineItem("Charge", "ch.0", "SPE", 9.999, -1, 0.5, 1.5, 3);
+    private final DoubleLineItem chargeSigmaItem =
+        new DoubleLineItem("Charge sigma", "ch.0", "SPE", 9.999, -1, -INF, INF, 3);
 
     public SPESummaryText(Long mbid, DrawingDetails drawingDetails,
                           DOMPanelFormat domPanelFormat) {
@@ -74,7 +79,8 @@
     protected void subclassMakeLists(DrawingDetails drawingDetails,
                                      DOMPanelFormat domPanelFormat) {
         DoubleLineItem[] items = {eventsItem, meanItem, sigmaItem, tailItem, refTailItem,
-                                  riseItem, fwhmItem, peakItem, chargeItem};
+                                  riseItem, fwhmItem, peakItem, peakSigmaItem,
+                                  chargeItem, chargeSigmaItem};
         for (int i = 0; i < items.length; i++) newLineItems.add(items[i]);
 
         List titles = new ArrayList();
@@ -97,8 +103,8 @@
         double[] t = waveform.getXArray();
         double[] y = new double[WAVEFORM_NPOINTS];
         double[] n = new double[WAVEFORM_NPOINTS];
-        double[] peak = new double[2];     // sum, count
-        double[] charge = new double[2];
+        Moments peak = new Moments();
+        Moments charge = new Moments();
         Double afterglow = null;           // laser afterglow tail fraction of the sync boards
         boolean sameAfterglow = true;
         Long syncMBID = null;
@@ -138,7 +144,7 @@
             } else if (dataList instanceof PeakInfoList || dataList instanceof PeakChargeList) {
                 NumberListArray list = (NumberListArray) dataList;
                 adder.histogram = null;
-                adder.sum = (list instanceof PeakInfoList) ? peak : charge;
+                adder.moments = (list instanceof PeakInfoList) ? peak : charge;
                 adder.offset = new double[] {list.getOffset(0), list.getOffset(1)};
                 list.refreshListener(adder, null);
             }
@@ -159,18 +165,21 @@
         // AverageWaveform gives -1 for what it could not compute.
         if (waveform.getRiseTime() >= 0) values.put(riseItem, new Double(waveform.getRiseTime()));
         if (waveform.getFWHM() >= 0) values.put(fwhmItem, new Double(waveform.getFWHM()));
-        if (peak[1] > 0) values.put(peakItem, new Double(peak[0] / peak[1]));
-        if (charge[1] > 0) values.put(chargeItem, new Double(charge[0] / charge[1]));
+        // Moments gives -1 for a sigma from fewer than two values.
+        if (peak.n > 0) values.put(peakItem, new Double(peak.mean()));
+        if (peak.sigma() >= 0) values.put(peakSigmaItem, new Double(peak.sigma()));
+        if (charge.n > 0) values.put(chargeItem, new Double(charge.mean()));
+        if (charge.sigma() >= 0) values.put(chargeSigmaItem, new Double(charge.sigma()));
     }
 
     /**
      * Takes the values a data list replays through refreshListener: a Double (NumberList) goes
-     * into the histogram, a Double[] with one subset set (NumberListArray) into sum[0] with
-     * sum[1] counting; offset[subset] is the list's getOffset correction.
+     * into the histogram, a Double[] with one subset set (NumberListArray) into the moments;
+     * offset[subset] is the list's getOffset correction.
      */
     private static class ValueAdder implements DataList.Listener {
         Histogram histogram;
-        double[] sum;
+        Moments moments;
         double[] offset;
 
         public void add(Object privateData, Object value) {
@@ -181,11 +190,33 @@
             Double[] array = (Double[]) value;
             for (int i = 0; i < array.length; i++) {
                 if (array[i] == null) continue;
-                sum[0] += array[i].doubleValue() + offset[i];
-                sum[1]++;
+                moments.add(array[i].doubleValue() + offset[i]);
             }
         }
         public void reset(Object privateData) { }
         public void dataListOwnerUpdated(Object privateData) { }
     }
+
+    /** Count, sum and sum of squares of the corrected peak or charge values of one group. */
+    private static class Moments {
+        double n;
+        double sum;
+        double sumSquares;
+
+        void add(double value) {
+            n++;
+            sum += value;
+            sumSquares += value * value;
+        }
+
+        /** The mean; only meaningful when n > 0. */
+        double mean() { return sum / n; }
+
+        /** The sample standard deviation, or -1 when there are fewer than two values. */
+        double sigma() {
+            if (n < 2) return -1;
+            double variance = (sumSquares - sum * sum / n) / (n - 1);
+            return Math.sqrt(Math.max(variance, 0));   // rounding may leave a tiny negative
+        }
+    }
 }
